Collapsing the schema tree does not work. expandAll takes an expand flag, but the flag is never used, so asking for a collapsed tree still expands every node. Large schemas are also hard to read when the only choice is every level expanded.

Two things are wanted. First, expandAll(tree, false) should really collapse the tree, while keeping the root open so its first level stays visible. Second, there should be a way to open the tree down to a chosen depth. Callers that expand everything today must see the same result.

The schema tree shown in the dump dialog is expanded through the static expandAll(JTree, boolean). The dialog calls it as expandAll(tree, true). The method reads the model's root, wraps it in a TreePath and calls setExpandedRecursive with a literal true. The boolean it receives is dropped. Because of that, expandAll(tree, false) expands the whole tree, which is the opposite of what the signature promises. The only reason nothing looks wrong today is that the one caller asks for expansion.

setExpandedRecursive has two more weak spots. Its guard is node.getChildCount() >= 0, which is always true, so the check does nothing, and every leaf ends up reaching expandPath or collapsePath. The javadoc tries to excuse this by saying expandPath has no effect on a leaf. That holds for expansion. The collapse branch, however, would call collapsePath on every leaf, and that makes the leaf's parents viewable. It is wasted work at the least.

What I want is one rule that covers both the full expansion the dialog uses and a real collapse. The natural rule is a depth limit. The root is level 0. A node whose level is below the limit is expanded, and every other node is collapsed. Expanding everything is then a limit of Integer.MAX_VALUE. Collapsing everything is a limit of 1, so only the root stays open. Any depth in between becomes the new feature, exposed as a public expandToDepth(JTree, int). Then expandAll is one line that picks the limit from its flag, and there is only one traversal to get right.

I considered keeping the boolean in the helper and adding a separate collapse pass. That would mean two recursive walks with the same ordering constraints, and the depth option would still need a third. A level counter passed down the recursion is the smallest state that expresses all three cases, so setExpandedRecursive drops its expand parameter and takes level and limit instead. It is private, so only this class calls it.

The bottom-up order stays, and the reason is now stronger. JTree.collapsePath makes the collapsed node viewable, so it expands that node's ancestors. If I collapsed a node at level 3 and had already settled its level-2 parent as collapsed, the parent would be reopened behind my back. Settling children before parents means each ancestor gets its final state last. That is why the recursion still finishes before the node itself is touched, and the comment now says why.

Leaves get an early return when getChildCount() is not positive. They have nothing to expand or collapse, and skipping them avoids collapsePath reopening their parents for no reason. For expansion this changes nothing visible, because expandPath already ignores leaves. A root with no children is also just skipped, which matches today, where expandPath on a leaf root does nothing. The javadoc sentence about leaves changes to describe the skip.

The root must stay expanded in every mode. If the root were collapsed, the dialog would show a single line, and with a hidden root it would show nothing. So expandToDepth clamps its argument with Math.max(depth, 1). Zero or a negative depth then means the same as collapsing everything, not an empty view. With that clamp, expandAll(tree, false) and expandToDepth(tree, 1) mean the same thing, and the javadoc states both.

Take an example: a root R with children A and B, where A has one leaf a1 and B is a leaf. Today expandAll(tree, false) expands A and R and calls expandPath on a1 and B to no effect, so the user sees R, A, a1 and B. With the limit, a1 and B are skipped as leaves. A is at level 1, which is not below 1, so it is collapsed. R is at level 0, so it is expanded. The view shows R, A and B, with A closed.

A second example uses a deeper chain R, C, D, E, with E a leaf, and expandToDepth(tree, 2). The walk reaches E and skips it. D is at level 2, not below 2, so it is collapsed, and JTree reopens C and R in passing. C is at level 1 and is expanded. R is at level 0 and is expanded. The user sees R, C and D, with D closed, which is levels 0 through 2 as the javadoc promises.

The dialog's existing call must behave exactly as before. With a limit of Integer.MAX_VALUE, every non-leaf node satisfies level < limit and gets expandPath, bottom-up, in the same traversal order as now. Leaves previously got an expandPath call that did nothing and now get no call, so the final expanded set is the same. The level counter cannot overflow, since a tree would need about two billion levels for that. The constructor and dump are not involved, and DialogWindowListener only holds a reference to the dumper, so no other part of the class changes.

The recursion still walks the whole subtree below the limit, not stopping at the limit. That is deliberate. If a user had opened a deep node earlier, JTree would remember it, and reopening a collapsed ancestor later would bring the deep node back. Collapsing all the way down makes a collapse real and not just hidden. The cost is one visit per node, the same as the current full expansion.

A test should build a small DefaultTreeModel like the examples and check the results. After expandAll(tree, true), every non-leaf path should be expanded. After expandAll(tree, false), isExpanded should be true only for the root and false for A. expandToDepth(tree, 2) should leave D collapsed and C expanded. expandToDepth(tree, 0) and expandToDepth(tree, -5) should give the same state as expandAll(tree, false). Running expandAll(tree, true) after a partial expansion should expand everything again.

@@ -76,27 +76,44 @@
   }
  }
 
+ /**
+  * Expands (expand true) or collapses (expand false) the whole tree. Collapsing keeps the root
+  * expanded, so the first level below it stays visible: it is the same as expandToDepth(tree, 1).
+  */
  public static void expandAll(JTree tree, boolean expand) {
+  expandToDepth(tree, expand ? Integer.MAX_VALUE : 1);
+ }
+
+ /**
+  * Leaves the tree expanded down to the given depth, the root being depth 0: nodes above depth are
+  * expanded, nodes at depth or below are collapsed, so levels 0 to depth are visible. A depth below
+  * 1 is treated as 1, because the root always stays expanded.
+  */
+ public static void expandToDepth(JTree tree, int depth) {
   TreeNode root = (TreeNode) tree.getModel().getRoot();
-  // Traverse tree from root, always expanding
-  setExpandedRecursive(tree, new TreePath(root), true);
+  int limit = Math.max(depth, 1);
+  // Traverse tree from root, expanding nodes above the limit and collapsing the others
+  setExpandedRecursive(tree, new TreePath(root), 0, limit);
  }
 
  /**
   * Each child's path is the parent path with the child appended, and recursion finishes before the
-  * node itself is expanded or collapsed. For a leaf, JTree's expandPath has no effect.
+  * node itself is expanded or collapsed. A node whose level is below limit is expanded, any other
+  * is collapsed. Leaves are skipped, since they have nothing to expand or collapse.
   */
- private static void setExpandedRecursive(JTree tree, TreePath parent, boolean expand) {
+ private static void setExpandedRecursive(JTree tree, TreePath parent, int level, int limit) {
   TreeNode node = (TreeNode) parent.getLastPathComponent();
-  if (node.getChildCount() >= 0) {
-   for (Enumeration e = node.children(); e.hasMoreElements();) {
-    TreeNode n = (TreeNode) e.nextElement();
-    TreePath path = parent.pathByAddingChild(n);
-    setExpandedRecursive(tree, path, expand);
-   }
+  if (node.getChildCount() <= 0) {
+   return;
   }
-  // Expansion or collapse must be done bottom-up
-  if (expand) {
+  for (Enumeration e = node.children(); e.hasMoreElements();) {
+   TreeNode n = (TreeNode) e.nextElement();
+   TreePath path = parent.pathByAddingChild(n);
+   setExpandedRecursive(tree, path, level + 1, limit);
+  }
+  // Expansion or collapse must be done bottom-up: collapsing a child makes its ancestors
+  // expanded again, so each ancestor has to be settled after its children
+  if (level < limit) {
    tree.expandPath(parent);
   }
   else {
